Every person with an additional-telephone record gets a Telephone2 element under Data, even when that record holds no second number at all. The receiving side then sees a Telephone2 entry that has no area code and no telephone code. We want a way to leave such an empty Telephone2 out of the person data list. It should be chosen per list when the object is built or before the XML is written. The default must stay as it is so that current transmissions do not change. Telephone3 should still be written exactly when it is today.

Today createXMLFile walks the collection of DBPersonInfoDataValue objects and writes one PersonData element per person. The second number comes from the person's DBAdditionalTelephoneNumberValue. When that value is null, neither Telephone2 nor Telephone3 is written. When it is present, Telephone2 is always created, with TelephoneAreaCode, TelephoneCode and TelephoneSuitabilityType children filled from the three Telephone2 getters, whatever they return. The inline comment says this outright: Telephone2 is written "even if its fields are null". Telephone3 is treated differently. It appears only when getTelephone3AreaCode is non-null.

The weakness is the difference between "a record exists" and "a number exists". Persons probably get an additional-telephone row for their third number, or for a suitability setting alone. For those persons the output carries a Telephone2 block with nothing in it. A receiver that treats the presence of Telephone2 as "this person has a second phone" is misled. There is no way to ask for the tighter form.

I do not want to make the tighter form the only behaviour. The list is built against TISPersonDataList.xsd and sent to institutions. Dropping an element that is always there today could break a consumer that expects it. So the behaviour becomes a switch on the object, off by default. With the switch off, every branch writes exactly what it writes now.

The class already carries state from its constructors: the XMLDoc, plus either an institution id or a person collection. createXMLFile reads only the doc and its argument. A boolean field fits this pattern, and as a primitive it does not disturb Serializable. I add a getter and setter so the MDB code that uses the institution-id constructor can turn the switch on too. I also add a third constructor next to the collection one, taking doc, personDatas and the flag. It delegates to the existing two-argument constructor, so institutionId still stays null on that path and getInstitutionId keeps its documented behaviour. Both existing constructors keep their signatures and defaults, so the two `new TISPersonDataList(xmlDoc, ...)` calls in the transmitter compile and behave as before.

I could have passed the flag as a second argument to createXMLFile instead. That changes a public signature that the transmitter calls as createXMLFile(personInfoDataValues). An overload would work, but it splits one small decision across two entry points. A property on the object is simpler and matches how the constructors already configure it.

The next question is what "empty" means. I define it as both getTelephone2AreaCode and getTelephone2Code returning null. A suitability type without a number describes nothing a receiver can dial, so it alone does not keep the element. This choice mirrors the Telephone3 rule, which also keys on the area code. It is slightly broader, because a code without an area code still counts as a number. I put the test in a small private helper, isTelephone2Empty, so the loop body stays readable and the rule lives in one place. The Telephone3 area code is already compared with null, so these getters probably return object types such as String. The Telephone2 getters are passed to createChildElement just as the Telephone3 getters are, so comparing them with null should compile too. That still has to be checked against DBAdditionalTelephoneNumberValue.

In the loop, Telephone2 creation moves inside `if (!(omitEmptyTelephone2 && isTelephone2Empty(...)))`, nested within the existing non-null check. The outer null check stays where it is, so a missing record still suppresses both telephones exactly as before. The Telephone3 block stays outside the new condition and keeps its condition untouched. Its "next to Telephone2" comment becomes false when Telephone2 is skipped, so I reword it to say Telephone3 follows Telephone2 only when that element is written. The comment above the block, the createXMLFile javadoc and the class header also need a sentence each about the switch.

One edge case deserves a test and probably a look at the schema. With the switch on, a person can end up with Telephone3 but no Telephone2. If the XSD declares Telephone2 as required whenever Telephone3 appears, such output would fail validation. I leave Telephone3 independent because suppressing a real number to satisfy ordering would lose data. Whether the schema allows it still has to be confirmed before anyone turns the switch on in production.

Take a concrete person. The additional value has Telephone2 area code null, code null and suitability type set, and Telephone3 area code "089" with a code. Under the present lines, Data holds Telephone2 with three children, the first two built from nulls, followed by Telephone3. Under the new lines with the switch off, the output is identical. With the switch on, Telephone2 is absent and Data goes straight from EmailAddress, if any, to Telephone3 and then to AppRoundInfoSettings.

A second person has Telephone2 area code "030" and code null. The helper returns false because the area code is present, so Telephone2 is written in both modes. A person whose DBAdditionalTelephoneNumberValue is null gets neither telephone, in both modes.

Tests should cover four cases. First, with a default-built object the Data element for an all-null Telephone2 still contains Telephone2. Second, with the flag set through either the new constructor or the setter, that element disappears while Telephone3 remains. Third, a Telephone2 with only an area code, or only a code, survives with the flag on. Fourth, the new constructor leaves getInstitutionId null and getPersonDatas returning the passed collection. The NullPointerException behaviour described in the javadoc for null person, id, birthday or language does not change, and an exception still leaves the earlier persons' elements in place.

@@ -4,7 +4,9 @@
  * telephone, birthday and a Data block with language, optional name, e-mail and extra telephones,
  * plus two settings blocks. Of the two constructors, one records an institution id and the other a
  * collection of person data, and each leaves the other field null. createXMLFile reads neither
- * field and uses only its argument.
+ * field and uses only its argument. An optional switch, off by default, makes createXMLFile leave
+ * out a Telephone2 element whose additional telephone value has neither a second area code nor a
+ * second telephone code.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -29,6 +31,8 @@
 	private Long institutionId;
 	private Collection personDatas;
 	private XMLDoc doc = null;
+	/** When true, Telephone2 is left out for persons whose second number has neither area code nor code. */
+	private boolean omitEmptyTelephone2 = false;
 
 	public TISPersonDataList(final XMLDoc doc, final Long institutionId) {
 		this.doc = doc;
@@ -45,10 +49,20 @@
 	}
 
 	/**
+	 * Same as the collection constructor, and additionally sets whether an empty Telephone2 is left
+	 * out of the XML written by createXMLFile. institutionId stays null here as well.
+	 */
+	public TISPersonDataList(final XMLDoc doc, final Collection personDatas, final boolean omitEmptyTelephone2) {
+		this(doc, personDatas);
+		this.omitEmptyTelephone2 = omitEmptyTelephone2;
+	}
+
+	/**
 	 * An empty collection gives an empty PersonDataList. Items must be DBPersonInfoDataValue
 	 * objects. A null person value, person id, birthday or language value throws
 	 * NullPointerException partway through, after the PersonData elements for earlier persons have
-	 * already been created.
+	 * already been created. When omitEmptyTelephone2 is set, a Telephone2 element without second
+	 * area code and second telephone code is not written; Telephone3 is unaffected by the setting.
 	 */
 	public void createXMLFile(final Collection dbPersonInfoDataValueCollection) throws ComlibException {
 		XMLElement xmlEle_telephone = null;
@@ -104,16 +118,19 @@
 
 			dbAdditionalTelephoneNumberValue = dbPersonValue.getDBAdditionalTelephoneNumberValue();
 			// Without an additional telephone value, neither Telephone2 nor Telephone3 is written
-			// for this person. With one, Telephone2 is always written, even if its fields are
-			// null.
+			// for this person. With one, Telephone2 is written even if its fields are null, unless
+			// omitEmptyTelephone2 is set and the value has neither a second area code nor a
+			// second telephone code.
 			if (dbAdditionalTelephoneNumberValue != null) {
-				xmlEle_telephone2 = xmlEle_data.createChildElement("Telephone2");
-				xmlEle_telephone2.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone2AreaCode());
-				xmlEle_telephone2.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone2Code());
-				xmlEle_telephone2.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone2SuitabilityType());
+				if (!(omitEmptyTelephone2 && isTelephone2Empty(dbAdditionalTelephoneNumberValue))) {
+					xmlEle_telephone2 = xmlEle_data.createChildElement("Telephone2");
+					xmlEle_telephone2.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone2AreaCode());
+					xmlEle_telephone2.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone2Code());
+					xmlEle_telephone2.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone2SuitabilityType());
+				}
 
-				// Telephone3 is added under Data, next to Telephone2, only when the third area
-				// code is non-null.
+				// Telephone3 is added under Data, after Telephone2 when that is written, only when
+				// the third area code is non-null. It does not depend on omitEmptyTelephone2.
 				if (dbAdditionalTelephoneNumberValue.getTelephone3AreaCode() != null && dbAdditionalTelephoneNumberValue.getTelephone3AreaCode() != null) {
 					xmlEle_telephone3 = xmlEle_data.createChildElement("Telephone3");
 					xmlEle_telephone3.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone3AreaCode());
@@ -152,4 +169,28 @@
 		return this.personDatas;
 	}
 
+	/**
+	 * Tells whether createXMLFile leaves out a Telephone2 element that has neither a second area
+	 * code nor a second telephone code.
+	 */
+	public boolean isOmitEmptyTelephone2() {
+		return this.omitEmptyTelephone2;
+	}
+
+	/**
+	 * Sets whether createXMLFile leaves out an empty Telephone2 element. The default is false, which
+	 * writes Telephone2 for every person that has an additional telephone value.
+	 */
+	public void setOmitEmptyTelephone2(final boolean omitEmptyTelephone2) {
+		this.omitEmptyTelephone2 = omitEmptyTelephone2;
+	}
+
+	/**
+	 * A second number counts as empty when both its area code and its telephone code are null; a
+	 * suitability type alone does not make it a number.
+	 */
+	private boolean isTelephone2Empty(final DBAdditionalTelephoneNumberValue value) {
+		return value.getTelephone2AreaCode() == null && value.getTelephone2Code() == null;
+	}
+
 }//end TISPersonDataList
